Reading a raw text resource is needlessly slow. The file is copied one byte at a time, so a resource of a few kilobytes costs thousands of separate read calls. The in-memory buffer also starts small and keeps regrowing, and the finished bytes are copied once more before they are decoded. Larger texts such as terms, help pages or bundled data can stall the UI thread while they load.

Reading should use the stream efficiently. The result must stay the same: the same UTF-8 decoded string, an empty string for an empty resource, and null when reading fails.

The `getFileText` method opens the raw resource and then loops on `inputStream.read()`, which returns a single byte per call. Each byte is written into a `ByteArrayOutputStream` built with its default capacity. At the end, `toByteArray()` produces a copy and `new String(..., UTF8)` decodes that copy. Any `IOException` is printed, and if it is thrown before decoding the method returns null, because `sReData` was never assigned.

There are three costs here, and all of them grow with resource size. First, the per-byte `read()` goes through the resource stream once for every byte, so the call overhead dominates for anything non-trivial. Second, the output buffer starts small and doubles repeatedly, copying its contents each time it grows. Third, `toByteArray()` allocates and copies the whole content one more time, only so it can be handed to the `String` constructor. This method is the natural way for subclasses to load bundled text, and it probably runs on the main thread, so these costs matter.

My plan is to read in blocks into a reusable byte array of a fixed size, which I'll hold in a new private constant next to `UTF8`. I'll size the `ByteArrayOutputStream` from `inputStream.available()`. For raw resources this usually reports the remaining length, so in the common case the buffer is allocated once and never regrows. If `available()` returns 0 or less, I fall back to the block size so the capacity stays positive. For the final conversion I use `byteArrayOutputStream.toString(UTF8)`, which decodes straight from the internal buffer and skips the extra copy. It throws `UnsupportedEncodingException`, a subclass of `IOException`, just as the `String` constructor with a charset name does, so the existing catch still covers it.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would cut the underlying I/O calls, but it would still make one method call per byte and would do nothing about regrowth or the final copy. Reading into an explicit block handles the dominant cost directly and needs no new imports.

The `available()` call can throw `IOException`, so I move the creation of the output stream inside the `try`. That keeps failure behaviour identical: any I/O problem is printed, and null comes back unless the failure comes from closing the stream after decoding. `available()` is only a sizing hint. If it underreports, the output stream still grows as needed. If it overreports, some capacity is wasted, but the decoded string uses only the bytes actually written, because `write(pBuffer, 0, nRead)` copies exactly `nRead` bytes. `read(byte[])` never returns 0 for a non-empty array, so the loop cannot spin. Closing the input stream stays where it was, inside the `try` after decoding. This work is about speed, not about changing when the stream gets closed.

The Javadoc currently says the resource is copied "byte by byte". That will no longer be true, so I update it to say block-wise while keeping the note about UTF-8 and the null return.

Take a 10,000-byte resource. Today that means 10,001 calls to `read()`, counting the final -1. The buffer grows from its default 32 bytes through repeated doublings up to 16,384, and then 10,000 more bytes are copied by `toByteArray()` before decoding. With a 4,096-byte block and `available()` reporting 10,000, there are four `read` calls, returning 4,096, 4,096, 1,808 and then -1. There is a single 10,000-byte allocation for the output, and decoding reads that buffer directly. The returned string is the same. For an empty resource, the old code gets -1 at once and decodes an empty array to "". The new code sees `available()` as 0, allocates 4,096 bytes of capacity, gets -1 at once, and `toString(UTF8)` also returns "".

A test should pin the output equality. It should cover an empty resource, a resource smaller than one block, one exactly 4,096 bytes long, and one spanning several blocks with multi-byte UTF-8 characters straddling a block boundary. That last case matters because decoding happens only after all the bytes are collected, so a split character must still come out intact. The tests should also check that a stream which throws mid-read still yields null.

@@ -17,6 +17,10 @@
      * Raw text resources are always decoded as UTF-8.
      */
     private static final String UTF8 = "utf-8";
+    /**
+     * Raw resources are read in blocks of this many bytes instead of one byte per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Static, so every subclass shares one Context; setContext must run before any read or write,
      * or getSharedPreferences fails on a null context.
@@ -76,24 +80,32 @@
     }
 
     /**
-     * Copies the raw resource byte by byte and decodes it as UTF-8; returns null if reading fails.
+     * Copies the raw resource in blocks of READ_BUFFER_SIZE bytes and decodes it as UTF-8;
+     * returns null if reading fails.
      */
     public String getFileText(int nRawTextNum)
     {
         InputStream inputStream = this.getContext().getResources().openRawResource(nRawTextNum);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         String sReData = null;
 
         try {
-            int i = inputStream.read();
+            // available() on a raw resource usually reports the full remaining length, so the
+            // output buffer is sized once instead of growing by repeated copies.
+            int nExpected = inputStream.available();
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream(nExpected > 0 ? nExpected : READ_BUFFER_SIZE);
 
-            while (i != -1)
+            byte[] pBuffer = new byte[READ_BUFFER_SIZE];
+            int nRead = inputStream.read(pBuffer);
+
+            while (nRead != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(pBuffer, 0, nRead);
+                nRead = inputStream.read(pBuffer);
             }
-            sReData = new String(byteArrayOutputStream.toByteArray(), UTF8);
+            // Decodes straight from the internal buffer, avoiding the copy made by toByteArray().
+            sReData = byteArrayOutputStream.toString(UTF8);
             inputStream.close();
 
         } catch (IOException e) {
